When the manifest cannot be fetched at startup, the app shows a brief message and then stays on an empty screen. The only way forward is to close the app and start it again. A failed start should leave a lasting explanation with a button that tries again. Returning to the app after a failure should also try again without a tap.

The opposite case needs care too: a manifest that arrives while the app is in the background should appear when the user returns, not fail. A load must not outlive its screen.

The manifest load is a single attempt. loadManifest calls startLoading, asks the API for the manifest and subscribes with two lambdas. The error lambda calls finishLoading, shows a snackbar reading "There was an error loading the app. Try again later" and writes to OCVLog. Nothing in that lambda records the failure or offers another attempt. The message tells the user to try again later, but the screen gives no means to do so.

The success side has a different weakness. showHome ends in a commit on a fragment transaction, and it runs whenever the response reaches the main thread, whatever state the activity is in. FragmentManager refuses a plain commit once its state has been saved and throws IllegalStateException. On a slow connection it is quite ordinary for the user to leave the app before the response arrives. The result of subscribe is also discarded, so a response can still reach an activity that has already been destroyed.

These belong together, because both are about getting from startup to the home screen. If I only added a retry button, a good response arriving in the background would still go wrong. Depending on which Rx type getManifest returns, that exception would go either to the error lambda or to the global Rx handler. In the first case the user would be told that loading failed although the manifest had arrived.

For the failure I want something that stays on screen. The snackbar is temporary, and its second argument might accept an action, but I would have to check that in the base class, and an action that disappears with the snackbar would not solve the problem anyway. So showLoadError builds a small vertical panel with a sentence and a "Try again" button, and places it in section0_container, where the section-0 row otherwise goes. That container is still empty after a failed start. I keep the snackbar and the log call as they are, so the immediate feedback does not change.

The button simply calls loadManifest again. That method reads the manifest_url preference on every call, so a retry uses whatever address is set at that moment. Each attempt resets loadFailed and empties the container before the request starts, so the panel disappears while loading is in progress and a second tap cannot start a parallel request. showLoadError also empties the container first, so repeated failures leave one panel and not a stack of them.

The automatic attempt belongs in onStart. A user whose phone is offline will typically leave for the system settings, restore the connection and come back, and onStart runs at exactly that point. I considered a connectivity callback or a timed retry with Rx operators. The callback probably needs a manifest permission, and the timer would keep sending requests while nobody is looking. On the first launch onStart follows onCreate, but loadFailed is still false and pendingHome is still null, so it does not start a second request.

For the early response I put the check at the top of showHome. If supportFragmentManager.isStateSaved is true, the feed is kept in pendingHome and the method returns before it touches manifest, the loading indicator or the toolbar. onStart calls super first, which makes the fragment manager accept transactions again, then takes the feed out of pendingHome and passes it to showHome. commitAllowingStateLoss would be shorter, but the home submenu could then be lost if the process were restored from the saved state, and that only trades an exception for another empty screen.

Suppose the device is offline at launch. Today the error lambda runs, the snackbar fades and no further request is ever made. With the new code loadFailed becomes true and the panel stays. A tap on "Try again", or leaving the app and returning, runs loadManifest once more, and on success showHome finds an empty container. Now suppose instead that the user presses Home one second after launch and the feed arrives after three seconds. Today showHome assigns manifest and carries on to the commit, which throws. With the check, isStateSaved is true, pendingHome holds the feed, and the next onStart displays it without another request.

Destruction needs its own handling. I keep the Disposable in manifestLoad and dispose of it in onDestroy, so neither lambda touches a dead activity. On rotation the new instance makes its own request from onCreate, as it does now, and a feed held by the old instance is dropped with it. Disposing may interrupt a request in flight. The API layer probably swallows an error raised after disposal, but that should be confirmed, because RxJava passes undeliverable errors to its global handler.

The rest of the program passes ManifestActivity to functions such as removePushRegistration, and the audio player service builds an Intent from its class. Both depend only on the type, and every member I introduce is private or an override of a lifecycle method, so they are unaffected. The class comment should mention the retry, since it describes how the app starts.

Tests should drive the activity lifecycle with a controllable API response. One should fail the first load, check that the panel is present, click the button and confirm a second request whose success removes the panel. One should fail, then stop and start the activity, and expect exactly one further request. One should deliver the feed while the activity is stopped and check that home appears after the restart with no new request. The last should destroy the activity during the load and confirm that a late response does nothing.

@@ -2,8 +2,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -18,18 +22,28 @@
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.utility.SerialPair
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The app: loads the manifest from the URL in the "manifest_url" setting (the string resource
  * unless the "settings" preferences hold another), then shows the section-0 row over the home
- * submenu. Features open in the fragment container below them.
+ * submenu. Features open in the fragment container below them. When the load fails, a panel in
+ * the row's place offers to try again, and coming back to the app tries again too.
  */
 class ManifestActivity : CoordinatorActivity() {
     var manifest: MainManifestFeed? = null
 
     private var silenceBack = false
     private var doNotHideToolbar = false
+
+    private var manifestLoad: Disposable? = null
+
+    /** Whether the last load failed, and no other has been started since. */
+    private var loadFailed = false
+
+    /** A manifest that arrived while the activity was stopped, to be shown at the next start. */
+    private var pendingHome: MainManifestFeed? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +62,27 @@
     private fun loadManifest() {
         val url = getSharedPreferences("settings", MODE_PRIVATE).getString("manifest_url", null)
             ?: getString(R.string.manifest_url)
+        loadFailed = false
+        findViewById<FrameLayout>(R.id.section0_container).removeAllViews()
         startLoading()
         val (api, path) = APICoordinator.split(url)
-        api.getManifest(path)
+        manifestLoad = api.getManifest(path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showHome(it) }, {
                 finishLoading()
                 displaySnackbar("There was an error loading the app. Try again later", null)
                 OCVLog.e("OCV - Critical Error", it.message)
+                showLoadError()
             })
     }
 
     private fun showHome(feed: MainManifestFeed) {
+        // Fragments cannot be committed once the state is saved; onStart shows the feed then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingHome = feed
+            return
+        }
         manifest = feed
         finishLoading()
         setToolbar(feed.title, null, false)
@@ -71,6 +93,47 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, SubmenuFragment.newInstance(OCVArgs(SerialPair("submenu", feed.homeSubmenu)), this))
             .commit()
+    }
+
+    /** Puts a message and a button that loads the manifest again in the place of the section-0 row. */
+    private fun showLoadError() {
+        loadFailed = true
+        val message = TextView(this).apply {
+            text = "The app could not be loaded. Check your connection."
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { loadManifest() }
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        val container = findViewById<FrameLayout>(R.id.section0_container)
+        container.removeAllViews()
+        container.addView(panel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val feed = pendingHome
+        pendingHome = null
+        if (feed != null) {
+            showHome(feed)
+        } else if (loadFailed) {
+            loadManifest()
+        }
+    }
+
+    override fun onDestroy() {
+        manifestLoad?.dispose()
+        super.onDestroy()
     }
 
     override fun getAppColor(): Int = Color.parseColor(manifest?.appColorHex ?: "#1B2E50")
